The domain detail screen forgets which of its three sections the reader has opened or closed. When the system rebuilds the screen, for instance after a rotation or after the app has been reclaimed in the background, every section falls back to the state the layout gives it, and the reader has to tap the headers again to get back to the same view. Each section should come back open or closed as the reader left it, with its arrow pointing the matching way. Tapping a header must keep working exactly as it does today.

The three header rows each carry their own click listener, and each listener decides what to do by looking at the visibility of its body. If the body is GONE it becomes VISIBLE and the arrow gets expand_up; otherwise it becomes GONE and the arrow gets expand_down. The visibility of the view is therefore the only record of whether a section is open.

That record does not survive a rebuild of the activity. The platform saves some view state by itself, such as the text in an editable field, but it saves neither a view's visibility nor the image resource set on an ImageView. A freshly inflated layout starts from whatever visibility its attributes give, so the reader's choice is lost without any sign of an error.

Take the register section as an example, and suppose its body is GONE when the layout is inflated. A tap makes registerListLy VISIBLE and sets pullIcon2 to expand_up. After a rotation the present code holds nothing about that tap, so the new registerListLy is GONE again. With the change, true is stored for that section before the old instance goes away, and the new instance sets the body to VISIBLE and the arrow to expand_up.

The opposite case matters just as much. If a body starts out VISIBLE and the reader closes it, the rebuilt screen opens it again today. Storing false for it and applying that on the way back gives GONE and expand_down. So I want to save the real state of each section, not merely a list of those that have been opened, because I don't want to assume which state the layout starts in.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. The platform calls them exactly when an instance is expected to be rebuilt, and the bundle also outlives the process, which a static field would not. Preferences would be the wrong tool: they would carry the choice over to the next domain the reader opens, and nobody expects a new record to start in the shape of the last one.

I also considered handling the configuration change in the activity so that it is never rebuilt on rotation. That would need a manifest entry and would still leave the reclaimed-process case broken. Three booleans in a bundle cover both situations and stay within this class.

Restoring needs the same pair of actions that the listeners perform, setting the body's visibility and the matching arrow. Adding that next to the present code would mean a further set of copies of the same branch, on top of the three already there, and a body could easily end up with the wrong arrow. I would rather pull the action out once, so that a tap and a restore go through the same lines, and replace the three listener bodies with one binding method that takes a header, a body and an arrow.

The reading of the state deserves the same care. The present test is against GONE only, so a body that is INVISIBLE counts as open, and a tap closes it. I keep that reading in one small method used for both tapping and saving. A test against VISIBLE would look equivalent but would treat INVISIBLE as closed, which changes what the first tap does.

For a tap, the outcome is the same as now. With baseListLy GONE, the open check gives false, its negation is true, and the body becomes VISIBLE with expand_up. With baseListLy VISIBLE or INVISIBLE, the check gives true, and the body becomes GONE with expand_down. Those are the results of the two branches in the present listener.

Timing works out as well. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved bundle. The base class probably runs initView during onCreate, since that is where the layout and bindings are usually set up, so the views should be in place by then; that is worth confirming in BaseActivity. Both overrides call the superclass first, so the state that the platform keeps for itself is still handled.

A bundle might lack one of the keys, for example if it was written by a version of the app that did not store them. Using plain false as the fallback would then close sections that the layout leaves open. I use the section's current state as the default, so a missing key leaves it open or closed as it was inflated. The one subtle effect is that a body inflated as INVISIBLE counts as open and would be made VISIBLE on restore; that seems acceptable, as such a section is already treated as open on a tap.

The fields themselves keep their names, types and public visibility. The view binding class assigns baseLayout, baseListLy, pullIcon1 and the rest by name, and it clears several of them again, so renaming them or gathering them into an array would break it. The helpers take View for the header and the body, which both the LinearLayout and the RelativeLayout fields satisfy, while the arrow stays an ImageView because it needs setImageResource.

The pairing of body and arrow does appear twice, once when the headers are bound and once when the state is restored. A small section object holding header, body, arrow and key would remove that, but for three fixed rows it adds more structure than it saves. The comments should keep up too: the class overview should mention that open sections are kept, the body fields should say what GONE stands for, and the remark about GONE belongs with the method that reads it.

A test should recreate the activity after toggling a mix of sections, say base closed and register and dec open, and check each body's visibility together with its arrow. It should check both directions for at least one section, so that a restore which only ever opens bodies would fail. A second test should tap a header twice on a fresh screen and see the body return to its first state, and a third should restore from a bundle without the keys and find each section as open or closed as the layout made it.

@@ -1,5 +1,6 @@
 /*
  * Shows one domain record in three collapsible sections, each toggled by tapping its header row.
+ * Which sections are open is saved with the instance state, so it survives a rebuild of the screen.
  * The record comes from an EntDomainEntity.ListBean passed as the "list" extra when present; only
  * when that extra is absent does DomainInfoPresenter fetch a DomainInfoEntity for the "id" extra,
  * and its callback fills the same text views. Both paths write the texts through
@@ -9,6 +10,7 @@
 package com.braderex.chaapp.search.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,6 +35,13 @@
  * @packpage com.braderex.chaapp.search.activity
  */
 public class DomainInfoActivity extends BaseActivity {
+    /**
+     * Instance state keys; each holds true when its section was open.
+     */
+    private static final String STATE_BASE_OPEN = "state_base_open";
+    private static final String STATE_REGISTER_OPEN = "state_register_open";
+    private static final String STATE_DEC_OPEN = "state_dec_open";
+
     @BindView(R.id.tool_bar)
     public Toolbar toolbar;
     /**
@@ -55,6 +64,10 @@
     public LinearLayout registerLayout;
     @BindView(R.id.do_info_dec_title)
     public LinearLayout decLayout;
+    /**
+     * Section bodies; a body that is GONE is a closed section, and its visibility is the only
+     * record of that while the screen is alive.
+     */
     @BindView(R.id.do_info_base_ly)
     public RelativeLayout baseListLy;
     @BindView(R.id.do_info_register_ly)
@@ -104,45 +117,36 @@
                 finish();
             }
         });
-        baseLayout.setOnClickListener(new View.OnClickListener() {
+        bindSection(baseLayout, baseListLy, pullIcon1);
+        bindSection(registerLayout, registerListLy, pullIcon2);
+        bindSection(decLayout, decListLy, pullIcon3);
+    }
+
+    /**
+     * Makes a tap on the header row switch its section between open and closed.
+     */
+    private void bindSection(View title, final View body, final ImageView arrow) {
+        title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only GONE counts as closed: a GONE body becomes VISIBLE with the up arrow, and
-                // any other state, VISIBLE or INVISIBLE, becomes GONE with the down arrow. The
-                // other two headers repeat this for their own body and arrow.
-                if(baseListLy.getVisibility() == View.GONE){
-                    baseListLy.setVisibility(View.VISIBLE);
-                    pullIcon1.setImageResource(R.mipmap.expand_up);
-                }else {
-                    baseListLy.setVisibility(View.GONE);
-                    pullIcon1.setImageResource(R.mipmap.expand_down);
-                }
+                setSectionOpen(body, arrow, !isSectionOpen(body));
             }
         });
-        registerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(registerListLy.getVisibility() == View.GONE){
-                    registerListLy.setVisibility(View.VISIBLE);
-                    pullIcon2.setImageResource(R.mipmap.expand_up);
-                }else {
-                    registerListLy.setVisibility(View.GONE);
-                    pullIcon2.setImageResource(R.mipmap.expand_down);
-                }
-            }
-        });
-        decLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(decListLy.getVisibility() == View.GONE){
-                    decListLy.setVisibility(View.VISIBLE);
-                    pullIcon3.setImageResource(R.mipmap.expand_up);
-                }else {
-                    decListLy.setVisibility(View.GONE);
-                    pullIcon3.setImageResource(R.mipmap.expand_down);
-                }
-            }
-        });
+    }
+
+    /**
+     * Only GONE counts as closed; any other state, VISIBLE or INVISIBLE, counts as open.
+     */
+    private boolean isSectionOpen(View body) {
+        return body.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides a section body and turns its arrow to match: up when open, down when closed.
+     */
+    private void setSectionOpen(View body, ImageView arrow, boolean open) {
+        body.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(open ? R.mipmap.expand_up : R.mipmap.expand_down);
     }
 
     @Override
@@ -200,6 +204,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASE_OPEN, isSectionOpen(baseListLy));
+        outState.putBoolean(STATE_REGISTER_OPEN, isSectionOpen(registerListLy));
+        outState.putBoolean(STATE_DEC_OPEN, isSectionOpen(decListLy));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key leaves its section open or closed as the layout made it.
+        setSectionOpen(baseListLy, pullIcon1,
+                savedInstanceState.getBoolean(STATE_BASE_OPEN, isSectionOpen(baseListLy)));
+        setSectionOpen(registerListLy, pullIcon2,
+                savedInstanceState.getBoolean(STATE_REGISTER_OPEN, isSectionOpen(registerListLy)));
+        setSectionOpen(decListLy, pullIcon3,
+                savedInstanceState.getBoolean(STATE_DEC_OPEN, isSectionOpen(decListLy)));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guards against onDestroy running before initData created the presenter.
